Three of the click actions can crash the app when a tap lands at a bad moment. The music trim preview button fails if the media player rejects a call in its current state. The search and music selection buttons fail if their fragment has already gone, and search also fails once the fragment state is saved. Such taps should be harmless. A rejected preview call should leave a warning in the log with its cause, and the play icon should still refresh. Taps on a fragment that is no longer added, or search taps after state is saved, should do nothing.

The listener trusts that whatever it acts on is ready at the moment of the tap. For the trim dialog it asks isPlaying, then calls pause, or currentPosition, seekTo and start, with only a null check on the player. For the two fragments it goes straight to parentFragmentManager or requireActivity. Each of these can throw IllegalStateException, and nothing here catches it, so an ordinary tap at the wrong time ends the app.

The player case comes from how MediaPlayer works. It is a state machine, and a non-null reference says nothing about its state. A player that is still being prepared, has hit an error or has been released is not null, yet it can reject seekTo, pause or start. The present code treats a missing player gently, skipping the action and refreshing the icon, and I want a player that refuses to be treated the same way.

I can't test the state up front, because MediaPlayer has no public query for it. Catching IllegalStateException around the whole toggle is the dependable way. I put the isPlaying read inside as well, since it probably asks the player and could then fail for the same reason. I catch that one type only, so an unrelated fault still surfaces. The icon refresh stays after the guarded part, so it runs on every route, as it does now for a null player.

Swallowing the failure without a trace would trade a crash for a button that mysteriously does nothing, so the catch logs a warning with the exception and the chosen range. The range is useful because it decides whether a seek is attempted. I don't show the user a message: there is no suitable text at hand, and the refreshed icon is already what a tap without a player gives.

Take a range from 10 to 40 with a paused player at 45000. Since 45000 is not below 10000 but is at or above 40000, the code seeks to 10000 and then starts, and that stays exactly so. Now take the same range with a player that has been released. Today the exception leaves onClick and the app goes down. Afterwards the warning reads that the toggle was refused for the range 10 to 40, and the code goes on to updatePlayIcon.

The fragment cases have a different cause, so I treat them differently. A fragment's view can still receive a tap while it animates away, after the fragment itself has been removed. At that point parentFragmentManager or requireActivity may throw. Here the state can be queried, so a check of isAdded before either call is clearer than a catch, and it cannot hide a genuine failure later in the branch. There is nothing useful to log either, because a tap on a departing screen is normal.

The isAdded check is slightly stricter than avoiding the exception. A fragment that has been replaced but sits on the back stack is not added, yet it may still have its manager, so a quick second tap on search can go through today while the old screen is leaving. With the check, that tap is dropped. I think that is right, since the user has already left that screen, but it is a visible difference and so belongs in the request.

Search has one more trap: commit throws once the fragment manager has saved its state, which can happen as the app goes to the background. The manager exposes isStateSaved, so I leave the branch before beginning a transaction. The alternative is commitAllowingStateLoss, but it could open a search screen that vanishes on restore, which is worse than asking for another tap. The music selection branch doesn't need this check, because it makes no fragment transaction.

Some things deliberately stay loud. The casts of the target and of the host activity signal wiring mistakes, not bad timing, and hiding them would only make such mistakes harder to find. The trim dialog, the album list and the cutter pass 4, 5 and 6 with themselves as target, so they need no change. The comments do: the header should mention dropped taps, and the note on the preview should cover a player that refuses as well as one that is absent.

A test should use a player that throws IllegalStateException from pause, and another that throws from seekTo, and check that onClick returns and updatePlayIcon is called once in each case. It should also confirm that a healthy player still seeks only when outside the range. For the fragments, I would click after removal and after state saving and expect no transaction and no exception. One thing still has to be checked: whether updatePlayIcon itself reads the player, because a released player could then still throw from there, outside this guard.

@@ -3,10 +3,14 @@
  * actions are: leaving an activity, toggling preview playback in a music trim dialog, opening a
  * search screen in place of the album list, and launching music selection for the current draft.
  * Kinds other than 3 to 6 do nothing, since the when has no else branch.
+ *
+ * A tap that comes at a bad moment does not crash: a media player's refusal is logged, and a tap on
+ * a fragment that is no longer added, or a search tap after its state is saved, is dropped.
  */
 package com.applovin.impl.a.a
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.example.slide.ui.more.MoreAppActivity
 import com.example.slide.ui.select_music.SelectMusicActivity
@@ -16,6 +20,8 @@
 import com.slideshow.photomusic.videomaker.R
 import app.cutter.CutterFragment
 import app.music.select.TrimMusicDialog
+
+private const val TAG = "PreviewClick"
 
 class b_2(
     target: Any?,
@@ -40,29 +46,41 @@
 
             4 -> {
                 val dialog = b as TrimMusicDialog
-                // isPlaying chooses pause or start. With no media player, neither happens, but the
-                // icon is still refreshed.
-                if (dialog.isPlaying) {
-                    val player = dialog.mediaPlayer
-                    if (player != null) {
-                        player.pause()
+                // isPlaying chooses pause or start. With no media player, neither happens, and one
+                // in the wrong state refuses the call; the icon is still refreshed in both cases.
+                try {
+                    if (dialog.isPlaying) {
+                        val player = dialog.mediaPlayer
+                        if (player != null) {
+                            player.pause()
+                        }
+                    } else {
+                        val player = dialog.mediaPlayer
+                        if (player != null) {
+                            // Playback outside the chosen range starts again at the range's start.
+                            if (player.currentPosition < dialog.startPosition * 1000 || player.currentPosition >= dialog.endPosition * 1000) {
+                                player.seekTo(dialog.startPosition * 1000)
+                            }
+                            player.start()
+                        }
                     }
-                } else {
-                    val player = dialog.mediaPlayer
-                    if (player != null) {
-                        // Playback outside the chosen range starts again at the range's start.
-                        if (player.currentPosition < dialog.startPosition * 1000 || player.currentPosition >= dialog.endPosition * 1000) {
-                            player.seekTo(dialog.startPosition * 1000)
-                        }
-                        player.start()
-                    }
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Media player refused the preview toggle for the range ${dialog.startPosition} to ${dialog.endPosition}", e)
                 }
                 dialog.updatePlayIcon()
             }
 
             5 -> {
                 val fragment = b as AudioAlbumFragment
+                // The view can still be tapped while it animates away, after the fragment is removed.
+                if (!fragment.isAdded) {
+                    return
+                }
                 val parentFragmentManager = fragment.parentFragmentManager
+                // commit() throws once the state has been saved, so a tap that late is dropped.
+                if (parentFragmentManager.isStateSaved) {
+                    return
+                }
                 val transaction = parentFragmentManager.beginTransaction()
                 // Uses the parent's fragment manager, so the search screen replaces the root_view
                 // container and Back returns to this fragment.
@@ -73,6 +91,10 @@
 
             6 -> {
                 val fragment = b as CutterFragment
+                // As for the search screen, a tap on a fragment that has been removed is dropped.
+                if (!fragment.isAdded) {
+                    return
+                }
                 val activity = fragment.requireActivity()
                 val context = fragment.requireContext()
                 // The host must be a VideoCreateActivity, or the cast throws; the draft it holds
